The settings screen has two rough edges. Tapping the log-out button signs the user out at once. There is no confirmation, so one stray tap wipes the saved login name, password and id. Clearing the image cache gives no feedback after the dialog is confirmed: the size label keeps its old value until the clear finishes, and the clear row can be tapped again to start another clear. Log-out should ask for confirmation first. Clearing should show that it is in progress, ignore repeat taps until it ends, and say when it has finished.

Today `onViewClicked` handles `bt_quit` in one sequence with no pause. It opens `MainActivity` and calls `app.setId("")`. It overwrites `PREF_LOGIN_NAME`, `PREF_LOGIN_PSWD` and `ID` with empty strings, then calls `exit()`. Nothing stands between the tap and the loss of the stored credentials. The user has to type them in again afterwards, so an accidental tap costs a lot. The cache-clear path already asks "确定清除缓存？" before doing anything cheap and reversible. It is odd that the expensive, irreversible action is the one with no question at all.

The clear path is the second weakness. `clear()` shows the confirmation, and its positive button only calls `ImageUtil.clearImageAllCache()`. The comment on `clear()` says the label is refreshed later by `clearFinish`, when a `clear_finish` event arrives on the main thread. Between the tap on 确认 and that event, the screen looks exactly as it did before. The user cannot tell whether anything happened. `ll_clear` stays clickable the whole time, so a second tap opens a second confirmation, and confirming it starts a second clear on top of the first.

Take two concrete cases under the present lines. Case one: the user taps the quit button once. The preferences become "" for all three keys and the activity exits. Case two: the user confirms a clear and, seeing no change in `tvCount`, taps `ll_clear` again and confirms again. `clearImageAllCache` is now called twice. Two `clear_finish` events probably arrive, each rewriting the label with whatever `getCacheSize()` returns at that moment.

For log-out, I copy the pattern the file already uses. An `AlertDialog.Builder(mContext)` asks "确定退出登录？", with "确认" and "取消" labels matching the clear dialog. The existing body moves unchanged into a private `logout()` method that only the positive button calls. I keep the order exactly as it is: `showActivity` first, then the id and the three preferences blanked, then `exit()`. The comment explaining that the values are overwritten with empty strings moves with the body. For the negative button I pass a null listener. That dismisses the dialog the same way the empty listener in `clear()` does, without a second empty class.

After this, case one looks different. Tapping quit shows the question and touches nothing. "取消" leaves `PREF_LOGIN_NAME`, `PREF_LOGIN_PSWD` and `ID` with their old values. "确认" runs the same sequence as today and leaves the same empty values.

For the clear, I want a visible busy state that also serves as the guard against a second start. A field `clearDialog` of type `ProgressDialog` covers both. When it is non-null, a clear is running. Confirming the clear now calls `startClearing()`. That method disables `llClear`, builds and shows a progress dialog with the message "正在清除缓存…", and only then calls `ImageUtil.clearImageAllCache()`.

The order matters. The subscriber uses `ThreadMode.MainThread`, and the positive button runs on the main thread. If the cache utility posts `clear_finish` synchronously, the bus will probably deliver it straight away, before `clearImageAllCache` returns. Showing the dialog first means a synchronous finish finds the dialog and closes it, instead of the dialog appearing after the work is already done and never going away.

`clearFinish` keeps its filter. Only an event whose key and value are both `clear_finish` counts, and anything else is ignored. Inside that branch it still sets `tvCount` from `getCacheSize()`. It then notes whether `clearDialog` was set and calls `finishClearing()`, which dismisses the dialog if it is showing, clears the field and re-enables `llClear`. If a clear started from this screen was running, it shows a short toast, "缓存已清除". The check on `clearDialog` keeps a finish event that arrives with no clear in progress from producing a confusing message. It still refreshes the label exactly as it does today.

`onViewClicked` also guards the click. When `clearDialog` is non-null, a tap on `ll_clear` does nothing, and `startClearing` returns early under the same condition. Disabling the row should already stop the click. The field check is cheap, though, and it covers a tap that is already queued when the row gets disabled.

One risk with a busy dialog is that the finish event never comes. That could happen if the utility fails silently. I would rather not leave the user stuck behind an undismissable dialog. So the dialog stays cancelable with the back key and only `setCanceledOnTouchOutside(false)` is set. Its cancel listener runs `finishClearing()`. After a cancel, a late `clear_finish` still refreshes the label, but it shows no toast because the field is already null. The user can start another clear at that point. That is the same thing the screen allows today, so it is no regression.

I considered the alternatives. The only signal of completion the file has is the bus event. Trying to read "empty" from the string `getCacheSize()` returns would depend on a format this class does not own. Tying the busy state to the event keeps the logic in the place the file already treats as authoritative. A plain boolean flag would also work as a guard, but it would need a separate reference to the dialog anyway, so one nullable field is simpler.

Lifecycle needs a small change too. If the activity is destroyed while the progress dialog is up, for example by rotation or by the system, the dialog would leak its window. `onDestroy` now dismisses a showing `clearDialog` and nulls it before `super.onDestroy()`, and `unRegisterBus()` still runs afterwards as it does now. I add the `ProgressDialog` and `Toast` imports, both from the platform. I update the header comment, which currently says logging out opens `MainActivity` and blanks the preferences directly, and the Javadoc on `clearFinish` and `clear()`, so they describe the confirmation and the busy state.

Under the new lines, case two looks like this. After "确认", `llClear` is disabled and "正在清除缓存…" is shown. A second tap on the row is ignored, so `clearImageAllCache` runs once. When `clear_finish` arrives, the label is refreshed, the dialog closes, the row becomes clickable again and "缓存已清除" appears.

Nothing changes for `MyFragment`, which only starts this activity through `showActivity(SettingActivity.class)`. The binding classes rely on `topbar`, `tvCount`, `llClear`, `btQuit` and the public `onViewClicked(View)`, and all of them keep their names and signatures.

A test should pin down several things. A single quit tap leaves all three preferences untouched until the positive button is pressed, and "取消" leaves them untouched for good. After the clear is confirmed, `llClear` is disabled and a second click does not call `clearImageAllCache` again. A `clear_finish` event closes the dialog, re-enables the row and updates `tvCount`. A non-matching `Event<String>` changes nothing. Cancelling the progress dialog re-enables the row, and a later finish event produces no toast.

@@ -3,18 +3,22 @@
  * onCreate binds the views, registers on the event bus and fills the title bar and size label;
  * onDestroy unregisters, so bus events only arrive between those two calls. Clearing asks for
  * confirmation and calls ImageUtil.clearImageAllCache, and the label is refreshed only when a
- * clear_finish event arrives on the main thread. Logging out opens MainActivity, blanks the stored
- * id and login preferences, then calls exit.
+ * clear_finish event arrives on the main thread. While a clear runs a progress dialog is shown and
+ * the clear row is disabled; the finish event closes it and confirms with a toast. Logging out asks
+ * for confirmation first, then opens MainActivity, blanks the stored id and login preferences, and
+ * calls exit.
  */
 package com.zl.lvshi.view.ui.my;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,9 @@
     @BindView(R.id.bt_quit)
     Button btQuit;
 
+    /** Shown while the image cache is being cleared; null when no clear is running. */
+    private ProgressDialog clearDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +82,28 @@
 
     /**
      * Runs on the main thread because it updates tvCount; an event counts only when both its key
-     * and its value are clear_finish, and any other Event<String> is ignored.
+     * and its value are clear_finish, and any other Event<String> is ignored. A matching event also
+     * ends a running clear, and a toast is shown only if a clear started here was still running.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void clearFinish(Event<String> stringEvent) {
         if (stringEvent == null) return;
         if (stringEvent.key.equals("clear_finish") && stringEvent.value.equals("clear_finish")) {
             tvCount.setText(ImageUtil.getCacheSize());
+            boolean wasClearing = clearDialog != null;
+            finishClearing();
+            if (wasClearing) {
+                Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
         super.onDestroy();
         unRegisterBus();
     }
@@ -95,30 +112,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_clear:
-                clear();
+                // A clear that is already running ignores further taps until it finishes.
+                if (clearDialog == null) {
+                    clear();
+                }
                 break;
             case R.id.bt_quit:
-                // The name, password and ID preferences are overwritten with empty strings rather
-                // than removed, so later reads get empty values.
-                showActivity(MainActivity.class);
-                app.setId("");
-                PrefUtility.put("PREF_LOGIN_NAME","");
-                PrefUtility.put("PREF_LOGIN_PSWD","");
-                PrefUtility.put("ID","");
-                exit();
+                confirmLogout();
                 break;
         }
     }
 
     /**
+     * Log-out only happens from the positive button; cancelling leaves the stored login untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(mContext).setMessage("确定退出登录？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void logout() {
+        // The name, password and ID preferences are overwritten with empty strings rather
+        // than removed, so later reads get empty values.
+        showActivity(MainActivity.class);
+        app.setId("");
+        PrefUtility.put("PREF_LOGIN_NAME","");
+        PrefUtility.put("PREF_LOGIN_PSWD","");
+        PrefUtility.put("ID","");
+        exit();
+    }
+
+    /**
      * The cache is cleared only from the positive button, and the negative listener is empty, so
      * cancelling just closes the dialog; the size label is updated later by clearFinish, not here.
+     * Confirming shows a progress dialog that clearFinish closes.
      */
     private void clear() {
         new AlertDialog.Builder(mContext).setMessage("确定清除缓存？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ImageUtil.clearImageAllCache();
+                startClearing();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -127,4 +164,34 @@
             }
         }).show();
     }
+
+    /**
+     * The progress dialog is shown before the clear starts, so a finish event delivered at once
+     * still finds it and closes it. Back cancels the wait if the finish event never comes.
+     */
+    private void startClearing() {
+        if (clearDialog != null) return;
+        llClear.setEnabled(false);
+        clearDialog = new ProgressDialog(mContext);
+        clearDialog.setMessage("正在清除缓存…");
+        clearDialog.setCanceledOnTouchOutside(false);
+        clearDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishClearing();
+            }
+        });
+        clearDialog.show();
+        ImageUtil.clearImageAllCache();
+    }
+
+    private void finishClearing() {
+        if (clearDialog != null) {
+            if (clearDialog.isShowing()) {
+                clearDialog.dismiss();
+            }
+            clearDialog = null;
+        }
+        llClear.setEnabled(true);
+    }
 }
